When the home screen is recreated while search is open, for example after a rotation or after the process is restored, the user is thrown back to the home screen. The search screen they were using disappears, and the action bar comes back. Search should survive recreation the same way other screens do: the search screen stays up, the drawer stays locked and the action bar stays hidden. Back should still return to home as it does today. If the activity is recreated while the home screen is showing, nothing should change.

Today the activity keeps no record of which of its two screens is on top. Opening search calls showSearchFragment, which locks the drawer, hides the action bar and replaces the container content with the search fragment under SEARCH_FRG_TAG. It also pushes that transaction onto the back stack. Going back calls showHomeFragment, which shows the action bar again. If there is a back stack entry it pops it; otherwise it finds or creates the home fragment and puts it in the container under HOME_FRG_TAG.

The trouble starts on recreation. bindViews always calls showHomeFragment first. bindViews is probably invoked from super.initialize, because nothing else in the class calls it. When the activity comes back after a rotation, super.onCreate has already let the fragment manager restore the search fragment and its back stack entry. showHomeFragment then sees a back stack count above zero and pops it. The user lands on home.

The chrome is wrong as well. The new window's action bar is visible by default and showHomeFragment calls show on it anyway. The drawer lock that was applied to the old DrawerLayout is not re-applied by this class. So the visible result is "search was closed for me", even though the fragment manager did its part.

Here is a concrete case. The user taps search, which gives one back stack entry, SEARCH_FRG in the container, the action bar hidden and the drawer locked. Then they rotate. With the present lines, bindViews calls showHomeFragment, the entry is popped, and the home fragment returns with the action bar showing. With the new lines, bindViews sees that search was on screen and that the restored fragment is there. It skips showHomeFragment and, after the navigation menu is bound, locks the drawer and hides the action bar again. The back stack entry is still in place, so a later back press goes through onBackPressed, sees a count of one, calls showHomeFragment and pops to home exactly as it does now.

I want an explicit record of whether search is the current screen. I could infer it from the fragment manager alone, by checking findFragmentByTag(SEARCH_FRG_TAG) or the back stack count. But popBackStack is asynchronous: right after showHomeFragment the search fragment can still be attached for a moment, so a tag lookup taken then can give the wrong answer. So I keep a searchVisible field. showSearchFragment sets it to true after committing, and showHomeFragment sets it to false as its first step. onSaveInstanceState writes it into the bundle under a private key.

On the way back, onCreate reads that boolean right after super.onCreate. It also requires that the search fragment was actually restored under SEARCH_FRG_TAG. Both conditions must hold. A saved true with no fragment behind it falls back to the normal home path, so the user never sees an empty container with hidden chrome. The combined result goes into restoringSearch before super.initialize runs, because bindViews reads it.

bindViews takes the flag and clears it at once. I clear it there rather than after initialize returns, because I only know probably, not for certain, that initialize is what calls bindViews. Clearing it where it is used works whichever way the call arrives. bindViews also never re-enters the restore path on a later call. If the flag is not set, bindViews does what it does today: showHomeFragment first, then the navigation menu.

The order in the restore path matters. toggleBlockDrawer works on mDrawerLayout, and mDrawerLayout is probably assigned while bindNavigationMenu binds the drawer with R.id.home_drawer_layout. So the chrome for a restored search is applied after bindNavigationMenu, not where showHomeFragment sits now. Calling getActionbar() in bindViews is already safe, since showHomeFragment does exactly that there today.

Locking the drawer and hiding the action bar now happen in two places: opening search and restoring it. I pull that pair into a small private helper that showSearchFragment calls where it used to inline the two lines. The opening path behaves as before. It locks, hides, commits the replace with the same animations and back stack entry, and then calls displayToolBar. I do not call displayToolBar in the restore path. That call follows a fresh transaction, while on restore the toolbar is probably set up by initialize itself, and I do not want to guess at its effects.

I considered moving the drawer unlock into showHomeFragment so that it clears everything the helper sets. Today onBackPressed unlocks after calling showHomeFragment, and other callers of showHomeFragment through HomeFragmentsNavigation do not unlock. Changing that would change what those callers see, and it is not what this task is about, so I leave it alone.

The rest of the edge cases are simple. Recreation with home on screen saves false, restoringSearch stays false, and bindViews calls showHomeFragment as now. With no back stack entry, that finds the restored HOME_FRG fragment by tag and reuses it. A first launch has a null bundle, so restoringSearch is false and nothing changes. Process death goes through the same bundle, so it is covered by the same path. The voice argument given to NewSearchFragment.newInstance lives in the fragment's own arguments, which the fragment manager restores, so the activity has nothing to do about it. PersistentSearchActivity uses SEARCH_FRG_TAG as a shared tag, and that constant stays exactly as it is. The new state key is private and only used in this activity's bundle, so no stored format outside it is affected.

The class header comment describes search only as something that back or showHomeFragment pops. I extend it to say that a recreated activity keeps a restored search screen and re-applies its chrome, so the comment stays true.

A test should pin down a few things. Recreating the activity with search open keeps the SEARCH_FRG fragment in the container, leaves one back stack entry, hides the action bar and locks the drawer. After recreation, a back press returns to HOME_FRG with the action bar shown and the drawer unlocked. Recreating with home on screen still shows HOME_FRG with the action bar visible. Saving state immediately after showHomeFragment, while the pop may still be pending, should restore to home and not to search.

@@ -2,7 +2,10 @@
  * Home activity that shows either a home fragment or a search fragment in a single container, and
  * also handles the drawer, debug actions and tracking hooks. Search is pushed onto the back stack
  * with the drawer locked and the action bar hidden, and the back button or showHomeFragment pops
- * it again. The presenter created in onCreate calls showRateApp from its onStart. Debug actions
+ * it again. When the activity is recreated while search is open (rotation, restored process), the
+ * restored search fragment is kept and the locked drawer and hidden action bar are applied again
+ * instead of falling back to the home fragment. The presenter created in onCreate calls
+ * showRateApp from its onStart. Debug actions
  * flip test configuration and clear request caches, then restart the home activity so the changes
  * take effect.
  */
@@ -46,34 +49,64 @@
     public static final String HOME_FRG_TAG = "HOME_FRG";
     public static final String SEARCH_FRG_TAG = "SEARCH_FRG";
     /**
+     * Saved state key that remembers whether the search fragment was on screen, so a recreated
+     * activity keeps showing it instead of popping back to home.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+    /**
      * Must be set before updateAppBoyExternalId runs, because that method calls toString on it.
      */
     protected Long deviceId;
 
     private NewHomeActivityPresenter newHomeActivityPresenter;
+
+    /**
+     * True while the search fragment is the one on screen, from showSearchFragment until
+     * showHomeFragment. Saved in onSaveInstanceState.
+     */
+    private boolean searchVisible;
+
+    /**
+     * True when the activity is being recreated with search on screen and the search fragment was
+     * restored; bindViews reads and clears it to decide whether to restore search or show home.
+     */
+    private boolean restoringSearch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringSearch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)
+                && getSupportFragmentManager().findFragmentByTag(SEARCH_FRG_TAG) != null;
         super.initialize(R.layout.new_home_activity_layout);
         newHomeActivityPresenter = new NewHomeActivityPresenterImpl(this);
     }
 
     @Override
     public void showSearchFragment(boolean micClick) {
-        toggleBlockDrawer(true);
-        getActionbar().hide();
+        applySearchChrome();
         Fragment fragment = NewSearchFragment.newInstance(micClick);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
                 .replace(R.id.home_fragment_container, fragment, SEARCH_FRG_TAG)
                 .addToBackStack(null)
                 .commit();
+        searchVisible = true;
         displayToolBar();
     }
 
+    /**
+     * Locks the drawer and hides the action bar, the chrome that goes with the search fragment.
+     * Used both when search is opened and when a recreated activity restores it.
+     */
+    private void applySearchChrome() {
+        toggleBlockDrawer(true);
+        getActionbar().hide();
+    }
+
     @Override
     public void showHomeFragment() {
+        searchVisible = false;
         getActionbar().show();
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
@@ -133,15 +166,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     protected void bindViews() {
-        showHomeFragment();
+        boolean restoreSearch = restoringSearch;
+        restoringSearch = false;
+        if (!restoreSearch) {
+            showHomeFragment();
+        }
         Bundle extras = new NavigationFragment.BundleBuilder().withMainBlock().withExtraContentBlock().build();
         bindNavigationMenu(R.id.home_drawer_layout,navigationView, extras);
+        if (restoreSearch) {
+            // the search fragment and its back stack entry come back with the fragment manager,
+            // only the chrome around it has to be applied again, once the drawer is bound
+            searchVisible = true;
+            applySearchChrome();
+        }
     }
 
     @Override
